When a report upload finishes, the code that started it has no way to learn how it went. A failed request, an answer that lacks a readable "success" and an answer that says "success": false all end in the same silence, and so does a confirmed upload, apart from the cached files being deleted. Let whoever creates the callback optionally be told which of these four endings occurred, once any deletions are done. This matters for deciding whether another attempt makes sense. Callers that do not ask must see no change, and the rules for deleting files must stay as they are.

The callback already works out everything a caller would want to know and then drops it. It checks the request error, it holds a `Boolean` named `success` that is TRUE, FALSE or null, and it uses both only to decide whether to run the deletion loop. After that, every path is a bare `return`. The nearest thing to a signal is the side effect of cached files disappearing, and that separates only one ending from the other three.

Those three quiet endings are different in kind. A request error suggests the upload never properly got through, so trying again later is reasonable. A FALSE means the service answered and declined. A null means there was an answer but it had no body, or its "success" could not be read, because the `JsonException` is swallowed. A caller would probably treat these differently, so collapsing them into a single "not confirmed" would throw away the useful part. I want four outcomes: `REQUEST_FAILED`, `UNREADABLE`, `REJECTED` and `CONFIRMED`.

To deliver them I prefer a small listener handed over at construction. The alternative that the class itself suggests is another public field, next to `validReports`, holding the last result. That would be mutable state in a class whose visible state is final, and the caller would still need to know when to read it. A listener answers both questions at once: the call is the moment, and its argument is the result. It also keeps `onCompleted` as the only place where the response is interpreted.

The present shape of the code makes the notification slightly awkward. In both branches there are three nested returns: one after the loop, one when `success` is not TRUE, and one when there is a request error. Putting a call before each would mean six calls, each with its own constant. None of the inner returns is followed by further work, so I can let those paths fall through to the outer level and make a single `notifyOutcome` call there, followed by the one remaining `return`. The deletion conditions and the loop order do not move.

The mapping from error and `success` to an outcome belongs in one private method, so the guarded and unguarded branches cannot drift apart. The order of its tests matters. When there is a request error, `success` is never assigned and is still null, so checking for null first would mislabel a failed request as `UNREADABLE`. The error therefore has to be tested before anything else. After that, null is `UNREADABLE`, true is `CONFIRMED`, and what remains is `REJECTED`.

Take a response without a request error whose body is {"success": false}, in mode 0. Today `success` becomes FALSE, the comparison with `Boolean.TRUE` fails, nothing is deleted and the method returns without a trace. With the new behaviour nothing is deleted either, but the listener receives `REJECTED`. If the body is missing instead, `success` stays null, today's visible result is exactly the same silence, and the listener now receives `UNREADABLE`.

Now take a body of {"success": true} and a list of two reports. Today `deleteCachedFile` is called for each of the two and the method returns. Afterwards the same two calls happen in the same order, and only then does the listener receive `CONFIRMED`. I want it last so that a listener which looks at the cache directory, or starts another round of sending, does not run ahead of the deletions. The constant promises only that deletion was called for every report; the code ignores whatever `deleteCachedFile` might say about a file, so I should not claim more.

Exceptions need a clear rule. In mode 0 the call sits inside the existing `try`, so a listener that throws ends up in `BelveRa.trackAndReport` just like a failing deletion. In other modes the steps run without that guard, and the exception leaves `onCompleted`. I think that is right: the listener is one more step under the policy the mode already selects. A separate catch around it would hide errors that the unguarded mode lets through.

It follows that the listener is not always called. If `BelveRa.isTracked` is true for `AnrReportSender`, mode 0 skips all of its work and no outcome is sent. If the list is null, `requireParameterNotNull` fails first, and if a deletion throws, control never reaches the notification. In none of these cases has the response been fully handled, so any of the four values would be misleading. Inventing a fifth for them would mean calling foreign code from within the guard's failure path. I would rather state this in the interface comment, so nobody waits for a call that may not come.

Compatibility is simple. `AnrReportSender` constructs this callback with 0 and a sorted list, and that two-argument constructor must keep compiling and behaving as it does. It can delegate to a three-argument one with a null listener, and `notifyOutcome` returns at once on null. Several comments need care too: the header says the constructor only stores mode and the list, and the remark on request errors says handling ends there, which stops being the whole truth once a listener is told.

A test should cover each of the four outcomes in mode 0 and in one other mode, checking both the value received and that it arrives exactly once. It should include a response with both a request error and a body saying true, which must yield `REQUEST_FAILED` and no deletions. Ordering deserves its own check: for `CONFIRMED`, the files are already gone when the listener runs. Finally, a throwing listener should be contained in mode 0 and propagate otherwise, and the two-argument constructor should still delete on a confirmed success.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a report upload. When the request has no error and the JSON body's
  * "success" is true, it deletes the cached file of each report in validReports. mode decides
- * whether these steps run under BelveRa's guard for AnrReportSender. The constructor only stores
- * mode and the list.
+ * whether these steps run under BelveRa's guard for AnrReportSender. As the last of these steps, an
+ * optional listener is told how the upload ended. The constructors only store what they are given.
  */
 package app.diagnostics;
 
@@ -31,6 +31,33 @@
      * requireParameterNotNull before the response is examined.
      */
     public final List validReports;
+    /**
+     * Told how the upload ended; null when nobody asked to know.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The ways a handled response can end. Report files are deleted only for CONFIRMED.
+     */
+    public enum Outcome {
+        /** The request carried an error; the body is not consulted. */
+        REQUEST_FAILED,
+        /** The body is missing or its "success" cannot be read. */
+        UNREADABLE,
+        /** The body's "success" is false. */
+        REJECTED,
+        /** The body's "success" is true and deletion was called for every report. */
+        CONFIRMED
+    }
+
+    /**
+     * Receives the outcome after any deletions. It is not called when mode 0 skips its work
+     * because of BelveRa, or when an earlier step throws. An exception thrown by the listener is
+     * treated like one thrown by a deletion.
+     */
+    public interface OutcomeListener {
+        void onUploadOutcome(Outcome outcome);
+    }
 
     @Override
     public final void onCompleted(GraphResult response) {
@@ -42,15 +69,16 @@
         List list = this.validReports;
         // success stays null when the body is missing or "success" cannot be read, since
         // JsonException is swallowed. Example: a body with "success": false gives FALSE, no body
-        // gives null, and neither equals TRUE, so nothing is deleted.
+        // gives null, and neither equals TRUE, so nothing is deleted. The listener is told REJECTED
+        // for the first and UNREADABLE for the second.
         Boolean success = null;
         switch (i) {
             case 0:
                 if (!BelveRa.isTracked(AnrReportSender.class)) {
                     try {
                         Intrinsics.requireParameterNotNull(list, "$validReports");
-                        // A request error ends handling without deleting anything, so the report
-                        // files stay cached.
+                        // A request error skips the deletions, so the report files stay cached,
+                        // and the listener is told REQUEST_FAILED.
                         if (facebookRequestError == null) {
                             if (body != null) {
                                 try {
@@ -63,10 +91,9 @@
                                 while (it.hasNext()) {
                                     ScreenHelpers.deleteCachedFile(((ErrorReport) it.next()).fileName);
                                 }
-                                return;
                             }
-                            return;
                         }
+                        notifyOutcome(facebookRequestError, success);
                         return;
                     } catch (Throwable th) {
                         BelveRa.trackAndReport(AnrReportSender.class, th);
@@ -89,16 +116,38 @@
                         while (it2.hasNext()) {
                             ScreenHelpers.deleteCachedFile(((ErrorReport) it2.next()).fileName);
                         }
-                        return;
                     }
-                    return;
                 }
+                notifyOutcome(facebookRequestError, success);
                 return;
         }
     }
 
+    private void notifyOutcome(FacebookRequestError requestError, Boolean success) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        Outcome outcome;
+        // The error comes first: success is also null when the request failed.
+        if (requestError != null) {
+            outcome = Outcome.REQUEST_FAILED;
+        } else if (success == null) {
+            outcome = Outcome.UNREADABLE;
+        } else if (success.booleanValue()) {
+            outcome = Outcome.CONFIRMED;
+        } else {
+            outcome = Outcome.REJECTED;
+        }
+        this.outcomeListener.onUploadOutcome(outcome);
+    }
+
     public ReportUploadCallback(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ReportUploadCallback(int i, List list, OutcomeListener outcomeListener) {
         this.mode = i;
         this.validReports = list;
+        this.outcomeListener = outcomeListener;
     }
 }
